The custom giant tree feature of this biome only reaches the configured-feature registry if `createBiome` has already run when `init` is called. Today that holds only because of the order in which the biome setup code calls the two. If `init` runs first, the tree is never registered. Each `createBiome` call also builds a fresh feature, so a biome created after `init` points at an instance the registry never saw.

The tree should be built once and always registered by `init`, whatever the call order. Every biome this class returns should share that registered instance. Nothing else about the biome or the tree should change.

At present the tree feature is built inside `createBiome`, inline in the call that adds it to the vegetal decoration step. It is wrapped in `register("trees", ...)`, which puts it into `CONFIGURED_FEATURES` under `refooled:trees_biome_09064` as a side effect and returns it unchanged. `init` registers `SURFACE_BUILDER` and then copies whatever `CONFIGURED_FEATURES` holds into the configured-feature registry. The header comment says this openly: `init` registers the tree only if `createBiome` has already run, and called earlier it registers only the surface builder.

That coupling is the bug. The biome setup code happens to call `createBiome` in a static field initializer before it calls `init`, so things line up today. But nothing in this class enforces that order. Nothing even hints at it beyond a comment.

There is a second, quieter problem. Every `createBiome` call constructs a brand-new `ConfiguredFeature` and overwrites the map entry.

Suppose `init` has already copied the first instance into the registry, and `createBiome` is then called again. The new biome's generation settings reference an object the registry has never seen. Anything that later looks that feature up by identity, such as serialising the biome against the registry, probably either fails to find a key or falls back to writing the feature inline. Either way the biome and the registry disagree about what the tree is.

Two examples make this concrete. Call `init` and then `createBiome`: under the current lines `init` iterates an empty map, registers only the surface builder, and `refooled:trees_biome_09064` never exists in the registry, although the returned biome still places the tree. Call `createBiome`, then `init`, then `createBiome` again: the two biomes hold two different tree instances, the map ends up with the second, and the registry holds the first.

Under the new lines, both sequences register exactly one tree, `refooled:trees_biome_09064`, alongside the surface builder. Both biomes reference that same object.

The file already shows the pattern that fixes this. `SURFACE_BUILDER` is a `private static final` field built at class load. Its javadoc points out that it is initialised before any static method runs, so `createBiome` and `init` see the same non-null instance.

I give the tree the same treatment: a `private static final ConfiguredFeature<?, ?> TREES` field whose initializer is the existing `register("trees", ...)` expression, unchanged in every argument. `createBiome` then passes `TREES` to `m_47842_` instead of building anything. `init` needs no code change, because the map is now full from the moment the class loads. I add only a short comment there saying so.

I considered the other obvious route, which is having `init` itself call into the feature construction, or keeping the lazy build with a null check. Both keep two code paths that must agree on the instance, and the null-check variant still lets the order matter. A static final field mirrors what the file already does for the surface builder, and it removes the order question entirely.

Static initialisation order is the main edge case. Static fields initialise top to bottom, and `register` writes into `CONFIGURED_FEATURES`. So `TREES` must be declared after the map. If it were placed next to `SURFACE_BUILDER`, which sits above the map, class initialisation would throw a `NullPointerException` from `put`.

I therefore place `TREES` directly after the `CONFIGURED_FEATURES` declaration and spell the constraint out in its javadoc. The reference to `TREES` inside `createBiome` is a forward reference from a method body, not from an initializer, so Java allows it. By the time any static method runs, the class is fully initialised.

The change moves a dependency to class load. The tree reads `RefooledModBlocks.RNG_CONCRETE_BLOCK.m_49966_()`, and that read now happens when the class loads rather than inside `createBiome`. `SURFACE_BUILDER` already reads `RefooledModBlocks.NEITHER_RED_SANDSTONE.m_49966_()` at class load, so blocks already have to be ready at that point. Since the first touch of this class is probably the `createBiome` call in the biome setup's static initializer, the timing is effectively unchanged there.

The particle lookup `RefooledModParticleTypes.NEITHER_RAIN.get()` stays inside `createBiome`, so its requirement is untouched.

Several comments become false and need mending. The header no longer describes a side effect of `createBiome` or an order dependency. The explanation of the trunk height (7 to 23), the 3 or 4 block crown, and the 2 trees plus 10% chance of one more moves from `createBiome` to the new field, next to the code it explains.

The `CONFIGURED_FEATURES` javadoc warned that a second `register` call with the same name replaces the entry. `register` now runs once per feature at class load, so I reword that while keeping the key-format note. The `register` javadoc justified returning its argument so the call could sit inline in the generation-settings chain; it now sits inline in a field initializer. I also extend the `SURFACE_BUILDER` javadoc to note that the tree field follows the same class-load rule.

Callers see the same method signatures, and the biome has the same effects, spawns, climate and features in the same order. The only observable difference is the one the task asks for: the tree is registered regardless of call order, and every returned biome shares the registered instance.

`init` being called twice would still try to register the same keys twice. That is an existing and separate matter, and the same holds for `SURFACE_BUILDER`, so I leave it alone.

A test should pin down three things. First, calling `init` before any `createBiome` call still puts `refooled:trees_biome_09064` into the configured-feature registry. Second, two `createBiome` results carry the identical feature object in their vegetal decoration step. Third, that object is the one the registry returns for the key.

@@ -1,10 +1,11 @@
 /*
  * Builds a biome whose generation adds one custom giant tree feature on top of default feature
- * sets, and registers its surface builder and tree feature in the built-in registries. createBiome
- * fills CONFIGURED_FEATURES through register as a side effect, and init copies that map into the
- * configured-feature registry. So init registers the tree only if createBiome has already run;
- * called earlier, it registers only the surface builder. The same SURFACE_BUILDER instance is both
- * registered and passed to the generation builder.
+ * sets, and registers its surface builder and tree feature in the built-in registries. Both the
+ * surface builder and the tree feature are built once when the class loads, and register puts the
+ * tree into CONFIGURED_FEATURES at that point, so init registers both no matter whether
+ * createBiome has run yet, and every biome createBiome returns uses the very instances that init
+ * registers. The same SURFACE_BUILDER instance is both registered and passed to the generation
+ * builder.
  */
 package net.mcreator.refooled.world.biome;
 
@@ -52,15 +53,8 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// GiantTrunkPlacer(7, 2, 14) gives 7 plus up to 2 plus up to 14 blocks, so trunks of 7 to
-		// 23. The crown is 3 or 4 blocks tall. The frequency decorator places 2 trees, with a 10%
-		// chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49998_.m_49966_()),
-						new GiantTrunkPlacer(7, 2, 14), new SimpleStateProvider(RefooledModBlocks.RNG_CONCRETE_BLOCK.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
+		// The tree is the shared, already registered TREES instance, not a fresh one per call.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,27 +74,45 @@
 
 	/**
 	 * The field is declared after createBiome but initialised at class load, before any static
-	 * method runs, so createBiome and init both see the same non-null instance.
+	 * method runs, so createBiome and init both see the same non-null instance. TREES, further
+	 * down, follows the same rule.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(RefooledModBlocks.NEITHER_RED_SANDSTONE.m_49966_(),
 			Blocks.f_50076_.m_49966_(), Blocks.f_50076_.m_49966_()));
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("refooled", "biome_09064"), SURFACE_BUILDER);
+		// CONFIGURED_FEATURES is filled at class load, so this registers the tree whether or not
+		// createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
 	/**
-	 * Keys take the form "refooled:<name>_biome_09064". A second register call with the same name
-	 * replaces the earlier HashMap entry instead of adding another.
+	 * Keys take the form "refooled:<name>_biome_09064". Entries are added once, by the feature
+	 * fields below while the class loads, so the map is complete before any static method runs.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Returns its argument unchanged so the call can sit inline inside the generation-settings
-	 * chain.
+	 * The giant tree feature, built once and put into CONFIGURED_FEATURES at class load. It must be
+	 * declared after CONFIGURED_FEATURES: static fields are initialised in declaration order and
+	 * register writes into that map.
+	 *
+	 * GiantTrunkPlacer(7, 2, 14) gives 7 plus up to 2 plus up to 14 blocks, so trunks of 7 to 23.
+	 * The crown is 3 or 4 blocks tall. The frequency decorator places 2 trees, with a 10% chance of
+	 * 1 more.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49998_.m_49966_()),
+					new GiantTrunkPlacer(7, 2, 14), new SimpleStateProvider(RefooledModBlocks.RNG_CONCRETE_BLOCK.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+	/**
+	 * Returns its argument unchanged so the call can sit inline inside a feature field
+	 * initializer.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("refooled", name + "_biome_09064"), configuredFeature);
